The trace object accepts any pair of doubles as its position. Latitude and longitude are passed as two adjacent double arguments. A caller can swap them, pass NaN, or pass an impossible value, and nothing complains. The bad point is simply stored and only shows up later as a marker in the wrong place. Out-of-range or NaN coordinates should be refused at the moment they are given, through either constructor or the two coordinate setters. The message should name the offending value and the valid range, and should point out a likely argument swap.

Both non-empty constructors copy `pal1` and `pal2` straight into `_pal1` and `_pal2`, and `setPal1`/`setPal2` do the same. The activity that saves a location passes `latitudine` and `longitudine` in those two slots, so `_pal1` is a latitude and `_pal2` a longitude. Nothing enforces that. The field comment even admits that a caller who swaps two same-typed arguments "gets no error, only wrong values". The doubles are the pair where that happens most easily, since they sit side by side and carry the same kind of number.

The cause is simply the absence of any check at the point where the values enter the object. Every later consumer, such as the database layer that puts `getPal1()` and `getPal2()` into a row, trusts the object. Once a bad value is stored, the error is far from its source.

I considered putting the check in the database layer before the insert. That would leave the object itself able to hold nonsense and would split the rule across files. The object is where the two numbers acquire their meaning, so the rule belongs here. I also considered clamping or silently ignoring bad values. Clamping would turn a swapped 151.2 into 90, which is worse than the present behaviour because it hides the mistake. Throwing an `IllegalArgumentException` is the plain Java signal for a bad argument and needs no import.

I write two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is valid, so both constructors and both setters can use them inline. The comparisons are explicit. A latitude is rejected when it is NaN, below -90.0 or above 90.0. A longitude is rejected when it is NaN, below -180.0 or above 180.0. The NaN test has to be separate, because NaN fails every comparison and would otherwise slip through. Infinities are caught by the range tests. The latitude message adds a hint about swapped arguments when the rejected value would have been a legal longitude. That hint stays off for NaN, since NaN fails the `>= -180.0` test too.

Two examples. For a swapped `new DbCustomlocTrace(151.2, -33.9, ...)`, the current lines store latitude 151.2 and longitude -33.9 without a word. With the new lines, the constructor throws "Invalid latitude for pal1: 151.2, expected a value between -90 and 90 (looks like a longitude: are pal1 and pal2 swapped?)". For `setPal2(Double.NaN)`, today the field becomes NaN. Afterwards the call throws "Invalid longitude for pal2: NaN, expected a value between -180 and 180" and the field keeps its old value, because the check runs before the assignment.

There is an honest limit here. A swap where both numbers fit the latitude range, say 12.49 and 41.90, still passes, because it is indistinguishable from a real point. The field comment has to say so instead of claiming all swaps are caught. The class header comment also calls every setter "unchecked", which becomes false for the two coordinate setters. It should also warn that direct package-level writes to the fields bypass the checks. The empty constructor leaves both fields at 0.0, which is a valid point, so it needs nothing.

Callers that pass real coordinates behave exactly as before. The database layer also calls `setPal1` and `setPal2` with values read back from a cursor. Those rows were probably written through the constructor and are in range. Still, I have to check whether any stored row could carry an out-of-range value, since loading such a row now throws. No stored format or column changes.

A test should pin down several cases. Exact bounds must be accepted: -90, 90, -180 and 180. Values just outside those bounds must be rejected, and so must NaN and both infinities in each slot. Both constructors and setPal1 need the swap hint checked on a case like 151.2. A rejected setter call must leave the previous value in place. One valid construction should round-trip through the getters unchanged.

@@ -1,8 +1,10 @@
 /*
  * Same shape as DbCommonlocTrace with its own names: an int _idp, two doubles, four strings, a
- * Bitmap, three ints, a long and a counter _contlec, each with an unchecked getter and setter. As
- * in that class, the fields are package-private and can be read or written directly from the same
- * package.
+ * Bitmap, three ints, a long and a counter _contlec, each with a getter and setter. The two doubles
+ * hold latitude (_pal1) and longitude (_pal2) and are range-checked by the constructors and by
+ * setPal1/setPal2; every other setter is unchecked. As in DbCommonlocTrace, the fields are
+ * package-private and can be read or written directly from the same package, which bypasses the
+ * coordinate checks.
  */
 package it.guido.android.pr02.alberigps;
 
@@ -11,8 +13,9 @@
 public class DbCustomlocTrace {
 
 	/**
-	 * The fields follow the constructor argument order exactly, so a caller that swaps two
-	 * same-typed arguments gets no error, only wrong values.
+	 * The fields follow the constructor argument order exactly. Swapping pal1 and pal2 is rejected
+	 * when the longitude lies outside -90..90; any other swap of same-typed arguments gets no error,
+	 * only wrong values.
 	 */
 	int  		_idp;
 	double 		_pal1;
@@ -44,8 +47,8 @@
     				 String pal6, Bitmap pal7, int pal8, int pal9, int pal10, long pal11){
         // Fills every field but _contlec, with _idp supplied by the caller.
         this._idp 			= idp;
- 	     this._pal1        = pal1;
- 	     this._pal2        = pal2;
+ 	     this._pal1        = checkLatitude(pal1);
+ 	     this._pal2        = checkLongitude(pal2);
         this._pal3       = pal3;
         this._pal4      = pal4;
  	     this._pal5          = pal5;
@@ -61,8 +64,8 @@
     public DbCustomlocTrace(double pal1,  double pal2, String pal3, String pal4, String pal5,
     				 String pal6, Bitmap pal7, int pal8, int pal9, int pal10, long pal11){
    	     // Without an idp argument, _idp keeps the default 0 until setIDP is called.
-   	     this._pal1        = pal1;
-   	     this._pal2        = pal2;
+   	     this._pal1        = checkLatitude(pal1);
+   	     this._pal2        = checkLongitude(pal2);
         this._pal3       = pal3;
         this._pal4      = pal4;
    	     this._pal5          = pal5;
@@ -90,7 +93,7 @@
     }
      
     public void setPal1(double pal1){
-        this._pal1 = pal1;
+        this._pal1 = checkLatitude(pal1);
     }
      
     public double getPal2(){
@@ -98,7 +101,32 @@
     }
      
     public void setPal2(double pal2){
-        this._pal2 = pal2;
+        this._pal2 = checkLongitude(pal2);
+    }
+
+    /**
+     * Rejects a latitude that is NaN or outside -90..90. A value that would be a valid longitude
+     * hints at pal1 and pal2 being passed in the wrong order.
+     */
+    private static double checkLatitude(double pal1){
+        if (Double.isNaN(pal1) || pal1 < -90.0 || pal1 > 90.0) {
+            String hint = (pal1 >= -180.0 && pal1 <= 180.0)
+                    ? " (looks like a longitude: are pal1 and pal2 swapped?)" : "";
+            throw new IllegalArgumentException("Invalid latitude for pal1: " + pal1
+                    + ", expected a value between -90 and 90" + hint);
+        }
+        return pal1;
+    }
+
+    /**
+     * Rejects a longitude that is NaN or outside -180..180.
+     */
+    private static double checkLongitude(double pal2){
+        if (Double.isNaN(pal2) || pal2 < -180.0 || pal2 > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude for pal2: " + pal2
+                    + ", expected a value between -180 and 180");
+        }
+        return pal2;
     }
     public String getPal3(){
         return this._pal3;
